reconcileValues always removes current items that have no match in the network values, so a response covering only part of the data deletes everything outside it. Let a caller opt out of removal and have unmatched items reported as kept. Existing calls must behave as today.

reconcileValues treats the network collection as the complete truth. Whatever is left in arrayList after matching is unmatched, and each such item goes to the removal function in fallback, is logged and ends up in arrayList4. That is right for a full listing, but wrong for a partial one, such as only recent entries. There, a missing key says nothing about whether the item still exists, yet the item is deleted.

The caller is the one who knows whether its collection is complete, so the choice belongs in a parameter of the call. Passing a kind 0 instance with a removal function that does nothing is an alternative, but the unmatched items would still be logged through the removal branch and reported in arrayList4 as removed, which would be untrue. I therefore branch inside the loop over the unmatched items: with removal on, the three existing statements run. With it off, the item goes to arrayList3, because it is still stored and that list holds the kept ones.

Take current items A with key 1 and B with key 2, and network values x with key 1 and y with key 3. At present merge(x, A) is kept, merge(y, null) is added and B is removed. The default gives exactly that. With removal switched off, B is not passed to fallback, arrayList4 stays empty, and arrayList3 holds merge(x, A) followed by B. An empty network collection currently removes both A and B; with removal off, both are kept.

The parameter comes last and defaults to true. DeferredAction3, LambdaAction and WatchCollector are Java callers that pass three arguments, so the default alone does not help them, and @JvmOverloads has to keep the three-argument static method available. The comments that promise unconditional removal need rewording too. A test should pin down both modes with the A and B example, checking the calls to the removal function as well as the removed and kept lists.

@@ -723,10 +723,12 @@
             return CrashReportingHandler(crashlyticsContext, ayReportPersistence, reportTransport, e, reportContext, configProvider)
         }
 
-        // Matches network values to current ones by key: merged matches are kept,
-        // new values are added and unmatched current values are removed.
+        // Matches network values to current ones by key: merged matches are kept and new values
+        // are added. Unmatched current values are removed by default; pass removeUnmatched = false
+        // when collection1 is only part of the network data, and they are kept instead.
         @JvmStatic
-        fun reconcileValues(b: CrashReportingHandler, collection: Collection<*>, collection1: Collection<*>): SyncResult {
+        @JvmOverloads
+        fun reconcileValues(b: CrashReportingHandler, collection: Collection<*>, collection1: Collection<*>, removeUnmatched: Boolean = true): SyncResult {
             // b must come from the kind 0 constructor. arrayList starts as a copy of the current
             // values and loses each matched item, so whatever is left after the loop is unmatched.
             // arrayList2 collects new values, arrayList3 kept ones and arrayList4 removed ones.
@@ -739,7 +741,7 @@
             val logger = b.type as AppLogger
 
             // Example: current [A key 1, B key 2] and network [x key 1, y key 3] keep merge(x, A),
-            // add merge(y, null) and remove B.
+            // add merge(y, null) and remove B, or keep B as it is when removeUnmatched is false.
             for (obj in collection1) {
                 logger.debug(null, ValueLogMessage(0, obj))
 
@@ -783,11 +785,16 @@
             }
 
             // Each unmatched current item goes to the removal function in fallback and is logged.
+            // Without removal it is still stored, so it counts as kept, after the merged items.
             for (candidate in arrayList) {
                 val item = candidate as EpisodeWatch
-                (b.fallback as UnaryFunction).invoke(item)
-                logger.debug(null, ItemLogMessage(item, 1))
-                arrayList4.add(item)
+                if (removeUnmatched) {
+                    (b.fallback as UnaryFunction).invoke(item)
+                    logger.debug(null, ItemLogMessage(item, 1))
+                    arrayList4.add(item)
+                } else {
+                    arrayList3.add(item)
+                }
             }
 
             // New values reach update only after all removals. update is dereferenced with !!, so
